The voice-introduction tests check playing to the end and a failed download, but leave three things unchecked. Nothing shows that tapping the button during playback stops the clip. Nothing shows that a clip already on disk plays again without the server. The tests that record data sources never confirm that the remote URL itself never reaches the player. These are the cases where a player fails quietly: a clip runs on after stop, or is fetched again for every play. I want tests that pin down each of them.

The profile tests already carry the pieces needed here. `served` returns a URL whose bytes the backend hands out. Replacing the media-info provider lets a test record every `DataSource` the player receives and fix the clip's length. `Backend.stop()` and `Backend.start()` take the server away and bring it back. `drawn(play)` reads which drawable the play button shows. What the tests do with these pieces is narrower than what the player promises.

`teacherPlaysTheVoiceIntroduction` plays a 7 s clip to its end and only then closes the dialog. It never taps the button while the clip is running. `aFailedDownloadIsFetchedAgainAndOneStoppedWhileDownloadingDoesNotPlay` covers a stop during the download, not during playback. So a second tap that switches the drawable but lets the clip run on would pass every current test.

The cache is never exercised either. Each voice test taps play once, or taps repeatedly around one download. The download lands in `DEFAULT_DATA_FILE` under `MD5Util.MD5(url)`, which suggests the player looks there first. No test shows it: a player that downloaded the clip again before every play would pass unnoticed.

`storedTeacherSeesHisFirstPhotoAndPlaysHisVoiceIntroduction` says in a comment that the player must receive the local path, not the URL. It only checks that the local path arrived. If the player were handed the URL first and the file afterwards, `played.contains(local)` would still hold.

I prefer new tests built from the same pieces over a new harness. For stopping, I copy the setup of the failed-download test: a served clip on `t1`, a recording provider, and the dialog's `img_play`. The provider reports 7000 ms so there is time to stop. I wait until the local path shows up in `played` and the button shows `detail_stop`, then tap again and wait for `detail_play`. Then I run the main looper 8000 ms forward, past the clip's end. `played` must still hold exactly one source and the button must still show play. Under the present tests nothing fails if playback continues. Under the new one, a clip that restarted or kept its stop drawable breaks it.

For the cache, the provider reports 300 ms. I play once, wait for the local path, and idle 500 ms until the button rests on play. Then I stop the backend and tap again. The second source handed to the player must equal the local path, and the file must still hold exactly the served byte count. With the server gone, a player that fetched again could only fail or hang, and the wait for a second source would time out. I restart the backend in a `finally` block, because later tests depend on it running and a failed wait would otherwise leave it down.

The other two cases are additions to existing tests. In the stored-teacher test, once the local path has played, `played` must not contain `DataSource.toDataSource(url)`. In the failed-download test, the end state is: file complete, nothing played, button on play. That is exactly the state in which a fresh tap should simply play. One more tap there must hand the fetched file to the player and nothing else, so `played` ends with one entry. That shows the earlier taps left the player ready rather than stuck. The existing checks in that test stay where they are, and the extra tap comes only after them.

One thing still has to be checked: whether the shadow asks the provider once per `setDataSource` call. I rely on that when counting entries in `played`. The counts assume the app sets the source once per play, which the existing `contains` checks are consistent with. I use `waitFor` around each drawable change rather than asserting straight after the click. Download and playback hand work back to the main thread, and the file's own comment says these waits poll for exactly that reason.

Take the stop case with a 7 s clip. Today the test file says nothing about a tap at second one. With the new test, that tap must leave `detail_play` showing, and idling 8000 ms must leave `played` at one entry. Take the cache case after one 300 ms play. Today a second tap is never made. With the new test, stopping the backend and tapping must give a second entry equal to `DataSource.toDataSource(local.getPath())`, while the file length stays the served byte count.

The header comment says the voice tests replace the provider so every data source reports a fixed length. That stays true, but it no longer describes what these tests do. I extend it to say that some tests record each data source and stop the backend to show that a clip on disk plays without it. No helper, name or other test changes.

@@ -3,7 +3,9 @@
  * Each test edits a user's JSON through user(...) before building the screen with me(...) or by
  * opening HomeActivity. It then clicks widgets and checks visibility, the next started Intent and
  * the screens opened from it. The voice tests replace ShadowMediaPlayer's media-info provider so
- * every data source reports a fixed length. They then move the main looper's clock to drive the
+ * every data source reports a fixed length; some also record each data source they are given and
+ * stop the backend to show that a clip already on disk plays without it. They then move the main
+ * looper's clock to drive the
  * countdown and the end of playback. Downloads finish off the main thread, so waitFor polls for
  * file sizes, drawables and texts rather than asserting at once.
  */
@@ -138,6 +140,33 @@
 	}
 
 	@Test
+	public void aPlayingClipStopsWhenTappedAgain() throws Exception {
+		byte[] voice = "a voice introduction".getBytes("UTF-8");
+		String url = served(voice);
+		user("t1").getJSONObject("teacherdata").put("voiceintroduce", url).put("voiceduration", 7);
+		// the device's decoder: any file plays for 7 s; played keeps what it was given
+		List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(7000, 0);
+		});
+		me("t1").findViewById(R.id.lin_hasyuyin).performClick();
+		ImageView play = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_play);
+		play.performClick();
+		File local = new File(UiCommon.INSTANCE.DEFAULT_DATA_FILE, MD5Util.MD5(url));
+		waitFor("the clip to play", () -> played.contains(DataSource.toDataSource(local.getPath())));
+		waitFor("the stop button", () -> drawn(play) == R.drawable.detail_stop);
+		// A second tap during the 7 s clip stops it, and the button shows play again.
+		play.performClick();
+		waitFor("the stop", () -> drawn(play) == R.drawable.detail_play);
+		// Running the clock past the clip's end hands nothing more to the player and leaves the
+		// button on play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		assertEquals(1, played.size());
+		assertEquals(R.drawable.detail_play, drawn(play));
+	}
+
+	@Test
 	public void storedTeacherSeesHisFirstPhotoAndPlaysHisVoiceIntroduction() throws Exception {
 		// the device's decoder: any file plays for 0.3 s; played keeps what it was given
 		List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
@@ -164,11 +193,42 @@
 		// The player must receive the local file's path, not the URL, so playback starts only
 		// after the download.
 		waitFor("the downloaded clip to play", () -> played.contains(DataSource.toDataSource(local.getPath())));
+		// The URL itself never reaches the player, not even before the local file.
+		assertFalse(played.contains(DataSource.toDataSource(url)));
 		// The downloaded bytes must equal the backend's voice.wav byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/backend/voice.wav")), Files.readAllBytes(local.toPath()));
 		// 500 ms passes the 300 ms clip, so playback ends and the button shows play again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		waitFor("the end", () -> drawn(play) == R.drawable.detail_play);
+	}
+
+	@Test
+	public void aDownloadedClipPlaysAgainWhileTheServerIsDown() throws Exception {
+		byte[] voice = "a voice introduction".getBytes("UTF-8");
+		String url = served(voice);
+		user("t1").getJSONObject("teacherdata").put("voiceintroduce", url).put("voiceduration", 7);
+		List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(300, 0);
+		});
+		me("t1").findViewById(R.id.lin_hasyuyin).performClick();
+		ImageView play = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_play);
+		play.performClick();
+		File local = new File(UiCommon.INSTANCE.DEFAULT_DATA_FILE, MD5Util.MD5(url));
+		waitFor("the first play", () -> played.contains(DataSource.toDataSource(local.getPath())));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor("the first end", () -> drawn(play) == R.drawable.detail_play);
+		// With the server stopped, only the file already on disk can be played a second time.
+		Backend.stop();
+		try {
+			play.performClick();
+			waitFor("the second play", () -> played.size() == 2);
+			assertEquals(DataSource.toDataSource(local.getPath()), played.get(1));
+			assertEquals(voice.length, local.length());
+		} finally {
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -203,6 +263,10 @@
 		// No data source reached the player, and the button rests on play.
 		assertTrue(played.isEmpty());
 		assertEquals(R.drawable.detail_play, drawn(play));
+		// The taps left the player ready: one more tap hands exactly the fetched file to it.
+		play.performClick();
+		waitFor("the fetched clip to play", () -> played.contains(DataSource.toDataSource(local.getPath())));
+		assertEquals(1, played.size());
 	}
 
 	@Test
